The widget's record picker writes out its random-row query twice, with the column list, the newline filter and the random ordering copied word for word. Only the filter differs between the two. A change to the columns or the newline rule then has to be made twice, and the copies can drift.

Today nextRecord runs two rawQuery calls on the same table. The first asks for unread rows shorter than 225 characters. If that finds nothing, the fallback drops the read filter and allows rows shorter than 250. Both spell out the full statement: "select _id, text, favorite, category from", the table name, the condition, and the clause that excludes texts with two or more newlines, ordered by random() with limit 1. Each is followed by cursor.moveToFirst(). saveCurrent depends on the column order 0 to 3 of that select. So if the list or the newline rule changes in one copy and not the other, the fallback could quietly feed saveCurrent the wrong columns or admit different rows.

I want one private method that takes the table name and the condition that differs. It builds the statement, runs it against the already-open database, moves to the first row and returns the cursor. nextRecord then assigns that cursor to the field and keeps its isAfterLast checks and close calls exactly where they are. I keep the caller assigning the field, rather than having the helper write cursor itself, so the close-then-requery order in the fallback stays visible in nextRecord. Splitting the SQL into class constants would also work, but the moveToFirst step would still be repeated. A method covers both.

The generated SQL must match today's text character for character. For the first query the condition is "read = 0 and length(text) < 225". Joined as " where " + condition + " and text NOT LIKE ...", that gives the same "where read = 0 and length(text) < 225 and text NOT LIKE '%' || X'0A' || '%' || X'0A' || '%' order by random() limit 1;" as now. The fallback gives "where length(text) < 250 and text NOT LIKE ...", also as now. So a text like "a\nb" is still accepted and "a\nb\nc" is still excluded under both queries. The helper uses the database field, which nextRecord opens before calling it. maximizeHandler has its own unrelated query and stays as it is.

The saveCurrent comment says its column indexes follow the select order in nextRecord. Since the select now lives in the helper, that comment has to point there. A test could drive nextJoke through onReceive until every short row is read. It should check that the fallback still fills widget_id, widget_text, widget_favorite and widget_category with the columns in the same order.

@@ -162,21 +162,14 @@
 
         // Picks one random unread row shorter than 225 characters that contains fewer than two
         // newlines: "a\nb" qualifies, but "a\nb\nc" matches the NOT LIKE pattern and is excluded.
-        cursor = database.rawQuery("select _id, text, favorite, category from "
-                + tableName
-                + " where read = 0 and length(text) < 225 and text NOT LIKE '%' || X'0A' || '%' || X'0A' || '%' order by random() limit 1;", null);
-        cursor.moveToFirst();
+        cursor = randomRecord(tableName, "read = 0 and length(text) < 225");
 
         // If everything was read
         if (cursor.isAfterLast()) {
             // Fallback once every short row is read: the read filter is dropped and the length
             // limit rises to 250.
             cursor.close();
-            cursor = database.rawQuery(
-                    "select _id, text, favorite, category from " + tableName
-                            + " where length(text) < 250 and text NOT LIKE '%' || X'0A' || '%' || X'0A' || '%' order by random() limit 1;",
-                    null);
-            cursor.moveToFirst();
+            cursor = randomRecord(tableName, "length(text) < 250");
         }
 
         // If both queries return nothing, text, star and the cache all keep their previous values.
@@ -195,7 +188,20 @@
     }
 
     /**
-     * Column indexes 0 to 3 follow the select order _id, text, favorite, category in nextRecord.
+     * Runs one random-record query on tableName in the open database: condition is joined with
+     * the rule that the text holds fewer than two newlines. The cursor is left on its first row,
+     * if any.
+     */
+    private Cursor randomRecord(String tableName, String condition) {
+        Cursor result = database.rawQuery("select _id, text, favorite, category from "
+                + tableName + " where " + condition
+                + " and text NOT LIKE '%' || X'0A' || '%' || X'0A' || '%' order by random() limit 1;", null);
+        result.moveToFirst();
+        return result;
+    }
+
+    /**
+     * Column indexes 0 to 3 follow the select order _id, text, favorite, category in randomRecord.
      */
     public void saveCurrent(Context context) {
 
